A month can only report totals over all its days, or hand back today. Its days are private and come out in no fixed order. So a summary or calendar screen cannot list the month day by day, look up a given date, or show which day was busiest. It also cannot chart totals across every date of the month, including the quiet ones.

Please let callers read the month's days in calendar order. They should also be able to find the day for a date, see the busiest day, see the average over days that were actually worked, and get a per-date total series. Existing results must stay as they are.

Month keeps a HashSet of Week objects and builds its days on demand. The private getDays() walks every week and collects what filterDays returns for this month-of-year. Its own comment admits that the order follows HashSet iteration and is unspecified. Every public figure the class offers except getCount is an aggregate over that list: getTotal, getSessionCount, getDayCount, getRatio and getCombinedTypes. The only single day a caller can reach is getToday. The summary screens already use the aggregates and the week list, but nothing lets them show the month as a sequence of days.

The cause is simple. getDays is private, and nothing imposes an order on what it returns. A caller that wants a day-by-day view would have to go through getWeeks, call filterDays itself, merge the results and sort them. That repeats the month-of-year filtering rule, which belongs in Month. Month is the class that knows which days are its own, so the day-level view belongs here too.

I want one coherent addition: day-level access to the month. It has five parts. The first is a public getDays(boolean sort) that mirrors getWeeks(boolean sort), so the calling style is the same. The second is a lookup of the stored day for a date. The third is the busiest day. The fourth is the count of days with at least one session, plus the average total over those days. The fifth is an array of totals indexed by day-of-month, so a chart can include the dates with nothing stored.

For ordering, getWeeks sorts with Collections.sort and natural ordering, so Week is comparable. Day probably extends Period like Month and Week, because it has getTotal, getSessionCount, isToday, updateSession and getRatio. But I do not want to rest on Day's natural ordering being by date. Instead I add a private static Comparator over Day that compares getDate(). DateMidnight is comparable as a Joda instant. The comparator is an anonymous class, matching how CREATOR is written in this file, and it needs an import of java.util.Comparator.

I keep the private getDays() untouched. Every existing aggregate goes through it, and sorting there would add cost to each getTotal or getRatio call for no benefit. The new public overload calls it and sorts only when asked. Overloading on a boolean parameter keeps the two distinct, and the private method's comment now points readers to the sorted variant.

For lookup by date, I match the way this class already defines equality: year plus day-of-year. The alternative, comparing instants with isEqual, would fail whenever a caller passes a DateMidnight in a zone other than the one the days were built in. The parcel constructor shows that the month's date is rebuilt in the Pacific zone, and the days are probably Pacific as well. The lookup first rejects any date whose year or month-of-year differs from this month's. That matters because weeks reach into neighbouring months, and a date in the spill-over part of a week must not be reported as belonging here. Even without the early check, getDays filters by month-of-year, so the early return is mostly a cheap guard. A date in range but with no stored day gives null.

The busiest day walks the sorted list and keeps a day only when its total is strictly greater than the current best. Ties therefore go to the earliest date, which is deterministic. Without sorting, ties would depend on hash order. A month with no days gives null.

The average should count only days that hold sessions. Days with nothing on them would otherwise drag it down, and whether filterDays with false includes empty days is something I would still have to check. So the loop skips days whose getSessionCount is zero and divides the summed totals by the number of active days. When there are none it returns 0 rather than dividing by zero. I also expose the active-day count on its own. getDayCount counts whatever filterDays returns, which may be a different number, and a summary line like "12 of 20 days" needs both.

The per-date series is sized from date.dayOfMonth().getMaximumValue(). That gives 31 for March, 30 for April and 28 or 29 for February. Each stored day adds its getTotal into the slot at its day-of-month minus one. I add into the slot rather than assigning to it, so two stored Day objects on the same date, if that can ever happen across weeks, are summed rather than one overwriting the other. Dates with no stored day stay at zero, which a calendar strip needs. The index is always in range: filterDays has already restricted the days to this month-of-year, and a January month's weeks may contain late-December days, but those are filtered out by month 12 against month 1.

Here is a worked example. Take a March month whose weeks hold a day on the 12th with total 7200000 and a day on the 3rd with total 3600000, both with sessions. Today, the private getDays might return the 12th then the 3rd or the reverse, depending on hashing. No caller can get either day except through getToday, and only when one of them is today.

With the new methods on that same month, getDays(true) returns the 3rd then the 12th. getDay for March 12th returns the second day, and for March 5th returns null. getBusiestDay returns the 12th. getActiveDayCount gives 2 and getAverageDailyTotal gives 5400000. getDailyTotals returns a 31-element array with 3600000 at index 2, 7200000 at index 11 and zero everywhere else. If both days had 3600000, getBusiestDay would return the 3rd.

None of this touches existing behaviour. getTotal, getCount, getRatio, getDayCount, getCombinedTypes, getWeeks, getToday, updateSession, removeSession, loadFromSnapshot and the parcel format are left alone. The lines that call getTotal, getRatio, getDayCount, getWeeks and getCombinedTypes from the summary, the task picker and the tests keep compiling and getting the same values. The parcel layout is not touched, so saved state and process restores are unaffected.

A test should load a month from a snapshot with sessions on several dates, including one in a spill-over week day from the previous month. It should check that getDays(true) is strictly ascending and excludes the spill-over day. It should check that getDay returns null for a date in the neighbouring month. It should check that getDailyTotals has the month's length and that its entries sum to getTotal. It should check that getBusiestDay breaks ties toward the earlier date. Finally, it should check that an empty month gives null for the busiest day, 0 for the average and an all-zero array.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +42,14 @@
     private Set<Week> weeks  = new HashSet<>();
 
     /**
+     * Orders days by their date, earliest first, so day-by-day views read in calendar order.
+     */
+    private static final Comparator<Day> DAY_ORDER = new Comparator<Day>() {
+        @Override
+        public int compare(Day a, Day b) { return a.getDate().compareTo(b.getDate()); }
+    };
+
+    /**
      * Adds each day's allotted-or-actual duration, for getRatio.
      */
     private int sumDayDurations() {
@@ -51,13 +60,24 @@
 
     /**
      * Gathers from every week the days filterDays returns for this month-of-year; order follows
-     * HashSet iteration, so it is unspecified.
+     * HashSet iteration, so it is unspecified. Callers needing calendar order use getDays(true).
      */
     private List<Day> getDays() {
         int month = date.getMonthOfYear();
         List<Day> rval = new ArrayList<>();
         for (Week w : weeks) {
             rval.addAll(w.filterDays(month, false));
+        }
+        return rval;
+    }
+
+    /**
+     * This month's days, in date order when sort is set and in unspecified order otherwise.
+     */
+    public List<Day> getDays(boolean sort) {
+        List<Day> rval = getDays();
+        if (sort) {
+            Collections.sort(rval, DAY_ORDER);
         }
         return rval;
     }
@@ -197,6 +217,23 @@
         return null;
     }
 
+    /**
+     * The stored day on the given date, matched by year and day-of-year, or null when the date
+     * lies outside this month or has no stored day.
+     */
+    public Day getDay(DateMidnight day) {
+        if (day.getYear() != date.getYear() || day.getMonthOfYear() != getMonthOfYear()) {
+            return null;
+        }
+        for (Day d : getDays()) {
+            DateMidnight dayDate = d.getDate();
+            if (dayDate.getYear() == day.getYear() && dayDate.getDayOfYear() == day.getDayOfYear()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public int getDayCount() {
         return getDays().size();
     }
@@ -216,6 +253,46 @@
             numerator = (0 == duration) ? 1 : 999.9;
         }
         return numerator;
+    }
+
+    /**
+     * Counts the days of this month that hold at least one session.
+     */
+    public int getActiveDayCount() {
+        int rval = 0;
+        for (Day d : getDays()) {
+            if (d.getSessionCount() > 0) { rval++; }
+        }
+        return rval;
+    }
+
+    /**
+     * The day with the largest total, the earliest such day on a tie, or null for a month with no
+     * days.
+     */
+    public Day getBusiestDay() {
+        Day rval = null;
+        for (Day d : getDays(true)) {
+            if (rval == null || d.getTotal() > rval.getTotal()) {
+                rval = d;
+            }
+        }
+        return rval;
+    }
+
+    /**
+     * The total of the days holding sessions, spread over those days, or 0 when none do.
+     */
+    public long getAverageDailyTotal() {
+        long total = 0;
+        int active = 0;
+        for (Day d : getDays()) {
+            if (d.getSessionCount() > 0) {
+                total += d.getTotal();
+                active++;
+            }
+        }
+        return (active == 0) ? 0 : total / active;
     }
 
     public int getMonthOfYear() {
@@ -276,6 +353,18 @@
             return new Day();
         }
         return today;
+    }
+
+    /**
+     * Totals for every date of this month, indexed by day-of-month minus one; dates with no stored
+     * day read 0.
+     */
+    public long[] getDailyTotals() {
+        long[] rval = new long[date.dayOfMonth().getMaximumValue()];
+        for (Day d : getDays()) {
+            rval[d.getDate().getDayOfMonth() - 1] += d.getTotal();
+        }
+        return rval;
     }
 
     private List<Session> getSessions() {
